When the initializer-array factory is asked for a view model it has no entry for, the error names only the requested class. That makes a registration mistake hard to spot. The error should also list which classes are registered. An initializer that matches but yields nothing should get its own accurate message.

For kind 0, `c` converts the requested class with `x_2.a` and scans a copy of the initializer array for the first entry whose `clazz` equals it. It then takes that entry's `initializer`, calls `f` with the extras and returns the result if it is non-null. Three different situations end in the same IllegalArgumentException, "No initializer set for given class " plus `modelClass.b()`. These are: no entry matched, the matching entry has a null `initializer`, and the initializer returned null. The message says nothing about what the factory does know. When the cause is a typo or a forgotten registration, the reader has to go and find the array to compare.

I want to split these cases apart. When the scan finds nothing, I build the list of registered classes from the same copied array. I use the same `b()` naming as the requested class, so the names compare directly. I append that list to the existing message, which keeps its opening text, so anything matching on the prefix still works. When an entry matched but no view model came back, the message should say that the initializer produced nothing rather than that none was set. I considered putting the list in both messages. But in the matched case the registration is fine and the list would only add noise.

`clazz` is compared with an `r6.e_2` value, so I cast each entry's `clazz` to `r6.e_2` to call `b()` on it. An empty array should read "none" rather than an empty pair of parentheses. Duplicate registrations appear twice in the list, which is honest about what the array holds. The kind 1 path is untouched. The comment above the scan describes a single exception for both failures, so it has to be reworded. A test should pin three things. A miss message ends with the registered names in array order. An empty array says "none". A null result from a matched initializer gives the new wording.

Example: the array holds only an initializer for AnaViewModel and AraViewModel is requested. Today the message is "No initializer set for given class " followed by AraViewModel's `b()` name. With the change, it continues with " (registered: " plus AnaViewModel's `b()` name and ")". If the AnaViewModel initializer itself returns null, today the message wrongly says no initializer is set. Afterwards it reads "Initializer for class … returned no view model".

@@ -62,8 +62,9 @@
                 r6.e_2 modelClass = x_2.a(cls);
                 ViewModelInitializer[] source = (ViewModelInitializer[]) this.source;
                 // Scans a copy of the array; if several initializers share a class, the first one
-                // wins. No match, or an initializer that returns null, ends in an
-                // IllegalArgumentException naming the class.
+                // wins. No match ends in an IllegalArgumentException naming the class and listing
+                // the registered classes; a matched initializer that yields null gets its own
+                // IllegalArgumentException.
                 ViewModelInitializer[] viewModelInitializerArr = Arrays.copyOf(source, source.length);
                 k_2.f(viewModelInitializerArr, "initializers");
                 int length = viewModelInitializerArr.length;
@@ -80,12 +81,26 @@
                     }
                     i++;
                 }
-                q6.c_2 initializer = viewModelInitializer != null ? viewModelInitializer.initializer : null;
+                if (viewModelInitializer == null) {
+                    StringBuilder registered = new StringBuilder();
+                    for (ViewModelInitializer entry : viewModelInitializerArr) {
+                        if (registered.length() > 0) {
+                            registered.append(", ");
+                        }
+                        registered.append(((r6.e_2) entry.clazz).b());
+                    }
+                    if (registered.length() == 0) {
+                        registered.append("none");
+                    }
+                    throw new IllegalArgumentException("No initializer set for given class " + modelClass.b() +
+                                                               " (registered: " + registered + ")");
+                }
+                q6.c_2 initializer = viewModelInitializer.initializer;
                 p0 viewModel = initializer != null ? (p0) initializer.f(mutableCreationExtras) : null;
                 if (viewModel != null) {
                     return viewModel;
                 }
-                throw new IllegalArgumentException("No initializer set for given class " + modelClass.b());
+                throw new IllegalArgumentException("Initializer for class " + modelClass.b() + " returned no view model");
             }
             default: {
                 IndexSnapshot deps = (IndexSnapshot) this.source;
